The week chart test in the exercise-history tests only looks at two of the seven points: it checks today's label and minutes and the oldest point's minutes. A chart whose axis skips or repeats a day, or that puts practice on the wrong day in the middle of the week, would still pass. The share page's minutes are also only checked with a single recorded video, so summing several videos is never exercised. The test should pin down every point of the week, label and value, and check that the share page totals all of today's recorded videos.

The second test records three videos through the API, 300, 600 and 420 seconds, all today, then opens the history page. It switches to the week tab, reads the private units list out of the SuitLines view by reflection, and waits until that list holds seven points. After that it asserts only three things about the chart: that point 6 carries today's label in month.day form, that point 6 plots 22, and that point 0 plots 0. Its own comment claims the points are oldest first with index 0 six days ago, but nothing checks points 1 to 5 at all, and the label of point 0 is never compared with anything.

That leaves real room for a broken chart to pass. If the axis were built by stepping the wrong way, or by repeating today's label, or by skipping a day across a month boundary, point 6 could still read today's date while the others are wrong. And if the day lookup were off by one so that today's minutes also landed on a middle point, the check on point 0 alone would not notice. The chart is the visible thing on that tab, so every one of its seven points deserves a fixed expectation.

The share page has the same kind of gap. The first test opens it after a single 600-second video and waits for "10" in tv_subject_time. With one video, a share page that showed only the first or the last recorded video would look identical to one that sums them. The second test already records three videos with a known total of 1320 seconds, so it is the natural place to ask the share page for the total: 22 minutes, the same figure the chart plots for today.

For the labels I want to walk back from today one day at a time with a Calendar, comparing each point from index 6 down to index 0 with the expected label. Calendar.add with DAY_OF_MONTH handles month and year rollover, which is exactly where a hand-rolled axis is most likely to go wrong. The label format, month plus one, a dot, then day of month without padding, is what the existing assertion already builds inline; I move it into a small private helper next to value so the loop reads cleanly, and the comment about Calendar.MONTH counting from 0 goes with it so it stays true where the arithmetic now lives.

An example: if the test runs on 2 March 2024, the present lines check only that point 6 reads "3.2". The new loop expects "3.2" at 6, "3.1" at 5, "2.29" at 4, "2.28" at 3, "2.27" at 2, "2.26" at 1 and "2.25" at 0. A chart that wrongly labelled point 4 as "2.30" or "3.0" would pass today and fail afterwards. On an ordinary mid-month day such as 15 July, the expectations run from "7.9" at index 0 to "7.15" at index 6.

For the values, point 6 keeps its assertion of 22f, and instead of checking only point 0 I loop over indices 0 to 5 and expect 0f at each, since nothing was recorded on those days. The 22f assertion relies on the field being a float, as the comment on value already explains; the zero checks use 0f for the same reason, so a double field would still fail rather than slip through. I give each assertion in the loops a message naming the point index, using the assertEquals overload that takes a message and two Objects, so a failure says which day went wrong rather than just showing two mismatched labels. Overload resolution picks the Object version here because value returns Object, just as the existing two-argument calls do.

I considered checking the month tab of the chart as well, but the test has no fixed expectation for how many points a month shows or how they are labelled, and inventing one would pin down behaviour nobody has decided. The week tab already has the seven-point expectation and the oldest-first order written into the test, so sharpening that is grounded; widening into the month chart is not.

For the share check, I click btn_share on the history page after the course detail page has opened. The first test already drives the history page again after leaving it for the day page, so reusing the history activity this way matches how the suite works. I fetch the page with Screens.next(ShareExerciseActivity.class), the same form the test uses for the course list, so a wrong destination fails at that point. Then I poll tv_subject_time with Screens.waitFor until it reads "22", the same polling the first test uses for "10", because the page loads its figures after starting.

It is worth being clear about what the share check does not distinguish. All three videos are recorded today, so a share page that shows today's minutes and one that shows all-time minutes both give 22. That is fine: what the check adds is that three videos are summed rather than one of them being taken, which is the difference between 22 and 5, 10 or 7. I say that in the comment as the sum of every video recorded, with the 1320 seconds spelled out.

Edge cases stay as they are in the existing test. A run that crosses midnight between recording and reading the chart would fail, just as today's label assertion already would; the first test's comment notes the same risk for its date string. Reading the units list once and then polling its size is unchanged, so the loops run only after the seven points are present. Nothing about the first test changes, and no check is dropped: the former point-6 label assertion is now the first iteration of the label loop with the same expected string, and the point-0 zero assertion is the first iteration of the value loop.

The file's header comment describes what the second test covers, and after this it would undersell it, so I extend it to say that every day's label and minutes are checked and that the share page's total is checked against all the recorded videos. The imports already include Calendar, TextView and ShareExerciseActivity, so nothing new is needed there.

What the sharpened test pins down is therefore: seven consecutive days ending today, labelled without padding and correct across month ends, today alone carrying the 22 minutes, every earlier day at zero, and a share page that reports the sum of the three recorded videos rather than any single one of them.

@@ -4,7 +4,8 @@
  * the data on their first load. The first test goes from the main screen's record button to the
  * history list, today's day row and the month tab's row, then to the share page and its share
  * button. The second checks the course count, reads the week chart's points out of the SuitLines
- * view by reflection, and opens a course from the practised-course list.
+ * view by reflection and checks every day's label and minutes, opens a course from the
+ * practised-course list, and checks that the share page adds up all the videos recorded.
  */
 package com.brivenor.yougeyoga.practice;
 
@@ -109,18 +110,37 @@
         List<?> points = (List<?>) field.get(history.findViewById(R.id.suitlines));
         // Seven points for the week tab, oldest first: index 6 is today, index 0 six days ago.
         Screens.waitFor(() -> points.size() == 7);
-        Calendar today = Calendar.getInstance();
-        // The label is month.day without padding; Calendar.MONTH counts from 0, hence the +1.
-        assertEquals((today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH), value(points.get(6), "xLabel"));
+        // Every point is labelled with its own day, one day apart: walking back from today gives
+        // indexes 6, 5, ... 0, so a skipped or repeated day, also across a month's end, fails here.
+        Calendar day = Calendar.getInstance();
+        for (int i = 6; i >= 0; i--) {
+            assertEquals("label of point " + i, label(day), value(points.get(i), "xLabel"));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
         // 1320 seconds practised today give 22, so the chart plots minutes.
         assertEquals(22f, value(points.get(6), "value"));
-        assertEquals(0f, value(points.get(0), "value"));
+        // Nothing was recorded on the six days before today, so each of them plots 0.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("value of point " + i, 0f, value(points.get(i), "value"));
+        }
 
         Practice.click(history, R.id.ll_exercise_course);
         Activity courses = Screens.next(ExerciseCourseActivity.class);
         Practice.shows(courses, "肩颈放松十分钟");
         Practice.clickRow(courses, R.id.recyclerView, 0);
         assertEquals(CourseDetailActivity.class, Screens.next().getClass());
+
+        // The share page adds up every video recorded: the 1320 seconds above give 22 minutes,
+        // not the 5, 10 or 7 of any single one of them.
+        Practice.click(history, R.id.btn_share);
+        Activity share = Screens.next(ShareExerciseActivity.class);
+        Screens.waitFor(() -> "22".contentEquals(((TextView) share.findViewById(R.id.tv_subject_time)).getText()));
+    }
+
+    /** A day as the week chart labels it. */
+    private static String label(Calendar day) {
+        // The label is month.day without padding; Calendar.MONTH counts from 0, hence the +1.
+        return (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /** A field of a chart point. */
